Native Bedrock map icons are loaded only once per session, triggered by the first map decoration message. If the server's resources are not available yet at that moment, or some icon files are missing, the load comes back empty or partial. Nothing ever looks again, so markers stay on the Java look until the next disconnect. A later decoration message should retry loading the icons that are still missing, within a small per-session limit, so a slow resource download does not cost native icons for the whole session. Disconnecting should reset that limit.

Right now `accept` stores the decoration list and calls `load()` only when `loading` is false and `TEXTURES` is empty. `load()` sets `loading = true` and never sets it back. The client-thread step registers whatever images it got and returns, and only `clear()` sets `loading` back to false. So a load that comes back empty leaves `loading` at true with `TEXTURES` empty, and every later message skips loading because of the `!loading` check. A partial load leaves `TEXTURES` non-empty, and the `isEmpty()` check blocks any further attempt. In both cases the session is stuck with whatever the first attempt found.

For example, say the first map message arrives before the pack is usable and `library.particleTexture` returns null for all fourteen paths (the atlas plus thirteen structures). Today `images` is empty, `TEXTURES` stays empty, and `icon()` returns null for every decoration until `clear()`. Second case: the atlas loads but `textures/map/warm_ocean_ruins` does not. Today type 29 returns null for the rest of the session, because `TEXTURES.size()` is 13 and not empty.

My plan is to finish a load properly and let later messages retry what is missing. At the end of the client-thread step, and only if the generation still matches, I set `loading = false`. `accept` then starts a load whenever `TEXTURES.size() < paths().size()`, meaning some expected path has no texture yet. The load fetches only the missing paths. I compute that list in `load()` before going async, by filtering `paths()` against `TEXTURES`. That keeps the background task away from the map, and it is safe because the receiver probably runs on the client thread, the same place `accept` already reads these statics. Loading only the missing paths also means an icon that is already registered is never registered a second time under a new UUID identifier.

Retrying without any bound would be wasteful. A server that simply lacks some structure texture, or one whose image is over the 256-pixel limit, would trigger a new async load on every decoration message, for the whole session. So I add a per-session counter, `attempts`, capped by `MAX_ATTEMPTS = 3`. `load()` increments it and `clear()` resets it to zero alongside `generation++`. I also considered retrying on a timer. I rejected it because decoration messages already arrive while maps are visible, and tying retries to them needs no scheduler and stays quiet when no map is in use. The downside is that three quick messages could use up all attempts before the pack arrives. Three is a compromise, and it remains a named constant.

With the change, the empty-first-load case goes like this. After the first attempt, `loading` is false and `attempts` is 1. The next message sees 1 < 3 and 0 < 14, so it loads all fourteen paths again, and once the pack is there `icon()` starts returning textures. In the partial case, the next message sees 13 < 14 and loads only `textures/map/warm_ocean_ruins`. After the third attempt nothing more is tried until `clear()`.

Some edge cases. If `clear()` runs while a load is in flight, the generation check still returns early. The early return skips `loading = false`, which is correct because `clear()` already reset it and a new session may have started its own load. A path whose `NativeImage.read` fails on the client thread stays missing, so it can be retried. Exceptions in the async part are already caught and the map is still returned, so `thenAccept` runs and clears `loading`. An `Error` thrown there would still leave `loading` stuck, as it does today.

Two comments become wrong and need updating. One says a load starts only when no textures exist. The other says `loading` stops repeated calls, but it now only prevents overlapping ones. Callers keep the same `accept`, `icon` and `clear` signatures. The existing test polls `icon(5, 0, 1)` and then expects null after `clear()`. That still holds, because `clear()` empties `DECORATIONS` first.

A test should pin down the retry and its limits. Make the library return nothing on the first load and the atlas afterwards, send two messages, and check that the second one yields a non-null icon. Also check that no more than three loads start in a session when paths stay missing, and that `clear()` allows loads again.

@@ -41,22 +41,30 @@
         "desert_pyramid", "warm_ocean_ruins"
     );
 
+    /**
+     * The number of loads per session, including the first, that may look for icons still missing.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private static final Map<Integer, List<MapDecorationsMessage.Decoration>> DECORATIONS = new HashMap<>();
     private static final Map<String, Identifier> TEXTURES = new HashMap<>();
     /**
-     * loading stops repeated load() calls, and generation identifies the current session for
-     * asynchronous results.
+     * loading stops overlapping load() calls, and generation identifies the current session for
+     * asynchronous results. attempts counts the loads started in this session, so icons the server
+     * did not provide yet are looked up again a bounded number of times.
      */
     private static boolean loading;
     private static long generation;
+    private static int attempts;
 
     private BedrockMapIcons() {
     }
 
     public static void accept(final MapDecorationsMessage message) {
         DECORATIONS.put(message.mapId(), message.decorations());
-        // A load starts only when no textures exist and none is already loading.
-        if (!loading && TEXTURES.isEmpty()) {
+        // A load starts when some icon textures are still missing, none is already loading and the
+        // session has attempts left. Later loads only look for the paths that earlier ones missed.
+        if (!loading && attempts < MAX_ATTEMPTS && TEXTURES.size() < paths().size()) {
             load();
         }
     }
@@ -100,6 +108,7 @@
         // Incrementing the generation makes any pending load skip registration.
         generation++;
         loading = false;
+        attempts = 0;
         for (final Identifier texture : TEXTURES.values()) {
             Minecraft.getInstance().getTextureManager().release(texture);
         }
@@ -108,13 +117,21 @@
 
     private static void load() {
         loading = true;
+        attempts++;
         // Captured now so the client-thread step can tell whether clear() ran in the meantime.
         final long expected = generation;
+        // Only paths without a registered texture are read again, so loaded icons are kept as they are.
+        final List<String> missing = new ArrayList<>();
+        for (final String path : paths()) {
+            if (!TEXTURES.containsKey(path)) {
+                missing.add(path);
+            }
+        }
         CompletableFuture.supplyAsync(() -> {
             final Map<String, byte[]> images = new LinkedHashMap<>();
             try {
                 final BedrockResourceLibrary library = BedrockServerResources.library();
-                for (final String path : paths()) {
+                for (final String path : missing) {
                     try {
                         final byte[] file = library.particleTexture(path);
                         if (file == null) continue;
@@ -150,6 +167,8 @@
                 } catch (final Exception ignored) {
                 }
             }
+            // This load is finished, so a later message may look for the icons it did not find.
+            loading = false;
         }));
     }
 
